In RegisteredCardActions, each action assembles its own navigator request. The rule that an invalid typed card is sent as null is written out twice, and the masterpass checkbox state is fetched separately for every new-card request. A future change to either could easily reach one action and miss another. Please rework the class so that each of these rules, and the sending of each kind of request, is stated once, and each action only says which card change it asks for. Callers must notice nothing: same requests, same callbacks, same silent stop when a deletion is requested with an invalid card.

All the actions in this class end the same way: they build a card change, wrap it in a `CardRequestType`, and hand it to `paymentService`. The change is what distinguishes one action from another, yet the wrapping and sending take up much of each body. `requestCardDeletion`, `setPaymentTypeId` and `refreshCardInfo` each construct a `NewCardRequestType` and each pass `isMasterPassChecked()` beside it. `selectRegisteredCard` and `selectCardWithPaymentType` each construct a `RegisteredCardRequestType` in the same manner.

The typed card has a similar problem. `setPaymentTypeId` and `refreshCardInfo` both contain `if (isCreditCardValid()) creditCard else null`, character for character. That expression is a rule of this class, namely that the navigator receives a typed card only when it passes validation. Nothing ties the two copies together, so a later adjustment to one of them would compile without complaint and leave the other behind. The checkbox state is exposed in the same way, because a new action could pass the wrong flag to the navigator without anything looking out of place.

I want three private functions. `validCreditCardOrNull` holds the validation rule, `showNewCard` wraps a `CardChangeAction` and sends it with the checkbox state, and `showRegisteredCard` wraps a `SelectedCardChange` and sends it. The public functions keep their names and parameters, which matters because `PaymentCardViewModel` and `RegisteredCardsPresenter` call them directly, and the constructor is not touched either.

I considered one generic sending function for both kinds of request, but the two navigator calls do not have the same shape: `showNewCardRequest` takes the checkbox state and `showRegisteredCardRequest` does not. A merged function would need a branch or an unused argument, so two small functions are clearer. I also leave the `setSelectedType` lambda in both places that use it. It is a single call, and extracting it would make me spell out a callback type that I would first have to check in `CardChangeAction` and `SelectedCardChange`.

`requestCardDeletion` needs some care, because its treatment of an invalid card is different: it returns without sending anything. I could write it as `validCreditCardOrNull() ?: return`, but that would merge two conditions, an invalid card and a null `creditCard`. The second probably never occurs for a card that passes validation, but the explicit `if (!isCreditCardValid()) return` states the intent directly and cannot alter the outcome. So the guard stays, and only the sending goes through `showNewCard`.

Take `setPaymentTypeId(7L)` with an invalid typed card and the masterpass box ticked. Today `cardInput` is null, and the navigator receives a `NewCardRequestType` around `PaymentMethodChange(null)`, with `true` as the second argument. With the new functions, `validCreditCardOrNull()` gives null, `showNewCard` wraps the same change, and the flag is again `true`. In both cases the value 7 reaches `setSelectedType` only if the navigator runs the callback. For `requestCardDeletion()` in that same state, the guard returns first, so `showNewCardRequest` is not called before or after the rework.

Evaluation order also deserves a check, since the repository and the LiveData hold mutable state. In `refreshCardInfo` the present order is validity, then `creditCard`, then `registeredCardInfo.value`, and finally the checkbox. The new form keeps that order: Kotlin evaluates the arguments of `RegisteredToNewChange` from left to right before `showNewCard` is entered, and `isMasterPassChecked()` is read inside it after the request object is built. The callbacks are still only passed along, so neither `reset()` nor `setSelectedType` runs any earlier than it does now.

The parameter types of the two sending functions rest on `CardChangeAction` and `SelectedCardChange` being the common supertypes of their nested change classes. The way they are nested and passed to the request constructors makes that very probable, and the compiler will settle it at once. For `validCreditCardOrNull` I let the return type be inferred, so it follows whatever type `creditCard` has and no extra import is needed. The comments on null input and on the deferred payment type move along with the code they explain.

Tests should pin the observable contract rather than the private functions. With a mocked navigator, `setPaymentTypeId` and `refreshCardInfo` should each be exercised with a valid and an invalid card, checking both the card inside the change and the checkbox flag, once ticked and once clear. `requestCardDeletion` should send nothing for an invalid card, and for a valid one it should leave the repository alone until the callback is invoked. For registered cards, it is enough to check that `selectRegisteredCard` still picks its change from `hasSelectedCard()`, and that `selectCardWithPaymentType` sets no type until its callback runs.

@@ -32,7 +32,7 @@
         val selectedChange = if (selectionController.hasSelectedCard())
             SelectedCardChange.RegisteredToRegisteredChange(registeredCard, registeredCardInfo.value)
         else SelectedCardChange.NewToRegisteredChange(registeredCard, registeredCardInfo.value)
-        paymentService.showRegisteredCardRequest(CardRequestType.RegisteredCardRequestType(selectedChange))
+        showRegisteredCard(selectedChange)
     }
 
     fun requestCardDeletion() {
@@ -41,36 +41,25 @@
             // and a callback that resets the repository.
             if (!isCreditCardValid()) return
 
-            paymentService.showNewCardRequest(CardRequestType.NewCardRequestType(
-                    CardChangeAction.InputChange(creditCard) {
-                        reset()
-                    }), isMasterPassChecked())
+            showNewCard(CardChangeAction.InputChange(creditCard) {
+                reset()
+            })
         }
     }
 
     fun setPaymentTypeId(paymentTypeId: Long) {
-        with(newCreditCardRepository) {
-            // Unlike requestCardDeletion, an invalid card does not stop the request; it is sent as
-            // null input instead.
-            val cardInput = if (isCreditCardValid()) creditCard else null
-
-            // The payment type id is stored only when the navigator invokes this callback, not
-            // when the request is built.
-            paymentService.showNewCardRequest(CardRequestType.NewCardRequestType(CardChangeAction.PaymentMethodChange(cardInput) {
-                paymentTypeSelectionManager.setSelectedType(paymentTypeId)
-            }), isMasterPassChecked())
-        }
+        // Unlike requestCardDeletion, an invalid card does not stop the request; it is sent as null
+        // input instead. The payment type id is stored only when the navigator invokes the callback,
+        // not when the request is built.
+        showNewCard(CardChangeAction.PaymentMethodChange(validCreditCardOrNull()) {
+            paymentTypeSelectionManager.setSelectedType(paymentTypeId)
+        })
     }
 
     fun refreshCardInfo() {
-        with(newCreditCardRepository) {
-            val cardInput = if (isCreditCardValid()) creditCard else null
-            // Pairs whatever valid new-card input exists (or null) with the current
-            // registered-card info for the switch to a new card.
-            val registeredChange = CardChangeAction.RegisteredToNewChange(cardInput, registeredCardInfo.value)
-
-            paymentService.showNewCardRequest(CardRequestType.NewCardRequestType(registeredChange), isMasterPassChecked())
-        }
+        // Pairs whatever valid new-card input exists (or null) with the current registered-card
+        // info for the switch to a new card.
+        showNewCard(CardChangeAction.RegisteredToNewChange(validCreditCardOrNull(), registeredCardInfo.value))
     }
 
     fun selectCardWithPaymentType(paymentTypeId: Long, registeredCard: RegisteredCard) {
@@ -79,6 +68,22 @@
         val paymentMethodChange = SelectedCardChange.PaymentMethodChange(registeredCard, registeredCardInfo.value) {
             paymentTypeSelectionManager.setSelectedType(paymentTypeId)
         }
-        paymentService.showRegisteredCardRequest(CardRequestType.RegisteredCardRequestType(paymentMethodChange))
+        showRegisteredCard(paymentMethodChange)
+    }
+
+    // The typed card, or null when it fails validation.
+    private fun validCreditCardOrNull() = with(newCreditCardRepository) {
+        if (isCreditCardValid()) creditCard else null
+    }
+
+    private fun showRegisteredCard(change: SelectedCardChange) {
+        paymentService.showRegisteredCardRequest(CardRequestType.RegisteredCardRequestType(change))
+    }
+
+    // Every new-card request goes out through here. The masterpass checkbox state is read after
+    // the change has been built, at the moment the request is sent.
+    private fun showNewCard(change: CardChangeAction) {
+        paymentService.showNewCardRequest(CardRequestType.NewCardRequestType(change),
+                newCreditCardRepository.isMasterPassChecked())
     }
 }
